Setting the status bar colour or mode through this helper does not reliably take effect. Below API 23 the mode change is written into the window's layout params but never pushed back to the window. On newer devices, setting a colour always switches the system UI flag on, whatever the colour's brightness. That contradicts the mode chosen a moment earlier. And when a reflective Activity call exists but fails, nothing is applied at all. The status bar should end up in the state that matches the request on every API level, even when the reflective call fails.

Every public entry point here asks for some status bar state: a colour, or a light/dark mode. Each one has a path where that state is computed and then never reaches the window, or is overwritten straight away. I want each request to actually land, and to land in a way that agrees with itself.

The first gap is in setStatusBarLightMode below API 23. It takes window.getAttributes(), lets setFlagByReflection flip a bit in an int field of those params, and stops there. The helper even returns true when the value changed, but the result is ignored and window.setAttributes is never called. setWindowFlagValue in the same class does call setAttributes after mutating the params, so the intent is clear. Without that call the window manager probably never sees the change until something else re-applies the attributes. The fix is to use the boolean that setFlagByReflection already returns and re-apply the params only when the value really changed. That matches how setWindowFlagValue avoids needless updates.

The second problem sits in applyWindowColorFlags. After writing the colour into the reflected layout-params field, on anything above LOLLIPOP_MR1 it calls setSystemUiFlag(decor, true), unconditionally. In the fallback branch of setStatusBarColor, isLight is computed from the colour and passed to setStatusBarDarkModeInternal. Then applyWindowColorFlags runs and forces the flag on regardless.

Take 0xFFFFFF. getLuminance gives (255*38 + 255*75 + 255*15) >> 7 = 255. That is not below 50, so isLight is false. setStatusBarDarkModeInternal(activity, false, false) changes nothing when the reflected mode method is absent. applyWindowColorFlags then sets the flag anyway. For 0x000000 the luminance is 0, isLight is true, and the flag is set, which is consistent.

So today the flag is set for both colours. After the fix it is set for black and cleared for white, which is what the computed isLight asks for.

I could just replace the hard-coded true with a parameter. But applyWindowColorFlags(Window, int) is public and other code may call it expecting today's behaviour. So I keep the two-argument form and have it delegate with true. I add a three-argument overload that takes the desired flag state, and setStatusBarColor's fallback branch calls the new overload with isLight. Existing callers keep exactly what they get now. Only the internal colour path changes, and that is where the contradiction lives.

The third problem is about reflective calls that fail. Both setStatusBarDarkModeInternal and setStatusBarColor use an if/else. When the cached Method is non-null they invoke it. If that invocation throws IllegalAccessException or InvocationTargetException, they print the trace and return without touching the window. The else branch, which knows how to do the job with window flags, is skipped only because the method was found, not because it worked. I restructure both so that a successful invoke returns immediately. A failed one falls through to the same window-based fallback that runs when the method is missing. That keeps the success path identical, since the method is invoked once with the same argument. Only the failure path behaves differently, and it now does what the null-method path already did.

Some edge cases need thought. In setStatusBarColor's fallback, the call to setStatusBarDarkModeInternal may itself try the reflected mode method first. That is fine: that method gets the same treat-failure-as-absent handling, so the two fallbacks nest cleanly. When isShouldChangeTextColor is false and the mode method is absent or fails, setStatusBarDarkModeInternal still does nothing, as before. In the colour path the new applyWindowColorFlags overload now takes care of the flag for that case.

For setStatusBarDarkMode, which other code calls with (activity, darkMode), the signature and the success path stay the same. The only difference arises when the reflective call fails, and then the window flags get updated instead of nothing happening. On API 23 and above, setStatusBarLightMode still calls setSystemUiFlag and then setWindowFlagValue(window, 0); I leave that branch alone.

The comments have to follow. The javadoc on setStatusBarLightMode says the pre-M path sets the flag through layout-params reflection, and it should now also say the attributes are re-applied. The javadoc on setStatusBarColor says it uses the reflected method if present. It should now say the call must succeed, otherwise the window path is used. The new overload gets a short comment saying it sets or clears the flag to match the argument.

A test should pin down several things. On API 23 and above, with setStatusBarColorMethod unavailable and win_layoutParams available, setStatusBarColor with a bright colour such as 0xFFFFFF must leave the decor flag cleared, and with 0x000000 must leave it set. The two-argument applyWindowColorFlags must keep setting the flag, as it does today. Below API 23, setStatusBarLightMode must result in the window receiving the updated attributes when the reflected bit changes, and must not call setAttributes when it does not. Finally, a reflective method that throws on invocation must lead to the window-flag path running instead of a silent no-op.

@@ -120,13 +120,15 @@
         if (setStatusBarLightModeMethod != null) {
             try {
                 setStatusBarLightModeMethod.invoke(activity, darkMode);
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-
-        } else if (isShouldChangeTextColor) {
+        }
+
+        if (isShouldChangeTextColor) {
             Window window = activity.getWindow();
 
             setStatusBarLightMode(window, darkMode);
@@ -134,13 +136,16 @@
     }
 
     /**
-     * Below API 23 the flag is set through layout-params reflection, otherwise through the decor view.
+     * Below API 23 the flag is set through layout-params reflection and the attributes are re-applied
+     * when they changed, otherwise the flag is set through the decor view.
      */
     public static void setStatusBarLightMode(Window window, boolean darkmode) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             WindowManager.LayoutParams winParams = window.getAttributes();
-            setFlagByReflection(winParams, ilI1.iIiil1(new byte[]{}, new byte[]{}), darkmode);
+            if (setFlagByReflection(winParams, ilI1.iIiil1(new byte[]{}, new byte[]{}), darkmode)) {
+                window.setAttributes(winParams);
+            }
         } else {
             View decor = window.getDecorView();
 
@@ -153,11 +158,18 @@
     }
 
     public static void applyWindowColorFlags(Window window, int color) {
+        applyWindowColorFlags(window, color, true);
+    }
+
+    /**
+     * Writes the color value into the window and sets or clears the system UI flag to match lightStatusBar.
+     */
+    public static void applyWindowColorFlags(Window window, int color, boolean lightStatusBar) {
 
         try {
             setWindowFlagValue(window, color);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setSystemUiFlag(window.getDecorView(), true);
+                setSystemUiFlag(window.getDecorView(), lightStatusBar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +177,7 @@
     }
 
     /**
-     * Uses the reflected Activity method if present, otherwise falls back to the window flags.
+     * Uses the reflected Activity method if present and the call succeeds, otherwise falls back to the window flags.
      */
     public static void setStatusBarColor(Activity activity, int color) {
 
@@ -173,21 +185,22 @@
 
             try {
                 setStatusBarColorMethod.invoke(activity, color);
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
+
+        boolean isLight = isLightColor(color, 50);
+
+        if (win_layoutParams != null) {
+            setStatusBarDarkModeInternal(activity, isLight, isLight);
+
+            applyWindowColorFlags(activity.getWindow(), color, isLight);
         } else {
-            boolean isLight = isLightColor(color, 50);
-
-            if (win_layoutParams != null) {
-                setStatusBarDarkModeInternal(activity, isLight, isLight);
-
-                applyWindowColorFlags(activity.getWindow(), color);
-            } else {
-                setStatusBarDarkMode(activity, isLight);
-            }
+            setStatusBarDarkMode(activity, isLight);
         }
     }
 
